When a client leaves a world while a player's repair effect is still running, nothing in the packet handling ends that effect on the client. The entity's network id only means something on the connection it came from, so after joining another server the same number can belong to someone else, who may then show a repair they never started. Leaving a world should stop every repair effect and its particles that the server had started and not yet stopped. Effects during a session must behave as now, the wire format must not change, and dedicated servers must still load cleanly.

The handler takes a clientbound packet on a physical client and, on the main thread, passes its three values straight to RecoveryFixClient.setActive. After that the packet is forgotten. The only way this path ever switches an effect off is a later packet for the same entity that says so. That works while the connection lasts, but a client that has disconnected receives nothing more, so whatever was running at that moment is never ended from here.

What makes this matter is the key. RecoveryFixManager fills entityId from player.getId(), a network id that is only valid on the server that issued it. The existing comment says setActive writes a map that the client tick and rendering read, so an entry left behind probably survives into the next session unless the client class prunes it by itself. That is worth checking, but I don't want the packet to depend on it: the code that receives connection-scoped ids is the right place to know when they expire.

Take the packet (57, true, true) followed by a disconnect. Under the present lines setActive(57, true, true) is called and nothing follows; if the next server gives id 57 to another player, the old state can apply to them. With the new lines 57 is remembered when the packet is applied, and logging out calls setActive(57, false, false) and empties the set. If the server had sent (57, false, false) before the disconnect, 57 is already forgotten and logging out makes no call for it. In both cases the calls made while connected are the same as today, with the same arguments.

The simplest alternative is a clear-everything method on RecoveryFixClient, but that means changing another class, and I would need to know what else its map holds. Remembering the ids here needs only setActive, which the handler already calls, and ends each effect through the same entry point a stop packet uses. Asking the server to send stops is no use, since the connection is what has gone away. I also leave dimension changes alone: the manager sends to the players in one dimension, so a viewer who moves away can miss a stop too, but clearing at that point could also cut off an effect that is still running. That is a separate decision.

The packet carries two flags, and nothing in it forbids active being false while particles is true. I can't rule out that such a packet leaves particles running, so an id is forgotten only when both flags are false. Repeated starts for one entity are harmless because a set holds the id once. Iterating the set while calling setActive is safe as well, because setActive has no access to the private set, and the set is cleared only after the loop.

Threading and sides need care. The set is filled inside enqueueWork, so on the main thread, and the logout event is also fired there by the client, so a plain HashSet is enough. The new listener names a client-only event class in its signature, so its subscriber is limited to Dist.CLIENT, and the handler reaches it only behind the existing dist check. A dedicated server therefore has no reason to load it. The comments that describe who is called and what runs on the main thread have to follow, since the handler no longer calls RecoveryFixClient directly. The record's components and the codec stay as they are, so the manager's constructor call and the bytes on the wire are unaffected.

A test should pin down three things: a start followed by logout ends with a stop for that id, a start and a full stop followed by logout produces no further call, and a packet with only particles set is still stopped at logout. A second logout straight after the first should do nothing. Starting a dedicated server is also worth a manual check, because a mistake in the side restriction would show up there first.

@@ -4,7 +4,8 @@
  * booleans, and reads them back in that same order, so a field change must update both sides.
  * Registration hooks the type, codec and handler into the mod's network setup during common setup.
  * The handler acts only on clientbound packets on a physical client and defers the update to the
- * main thread.
+ * main thread. Network ids are only valid for one connection, so whatever is still running when
+ * the client logs out is stopped then.
  */
 package net.mcreator.kamenriderzzz.skills.recovery.recoverysfix;
 
@@ -19,7 +20,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public record RecoveryFixPacket(int entityId, boolean active, boolean particles) implements CustomPacketPayload {
 	public static final Type<RecoveryFixPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "recovery_fix_effect"));
@@ -36,14 +41,44 @@
 	}
 
 	/**
-	 * enqueueWork runs setActive on the main thread, where the client tick and rendering also read
-	 * the same map.
+	 * enqueueWork runs the update on the main thread, where the client tick and rendering also read
+	 * the same map and where the logout listener runs.
 	 */
 	private static void handle(RecoveryFixPacket packet, IPayloadContext context) {
-		// The dist check means RecoveryFixClient, subscribed only for the client, is never called
-		// on a dedicated server.
+		// The dist check means ClientSession and RecoveryFixClient, subscribed only for the client,
+		// are never called on a dedicated server.
 		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT) {
-			context.enqueueWork(() -> RecoveryFixClient.setActive(packet.entityId(), packet.active(), packet.particles()));
+			context.enqueueWork(() -> ClientSession.apply(packet));
+		}
+	}
+
+	/**
+	 * Remembers which entities the current server has left running, so that their effects can be
+	 * stopped when the connection ends and no stop packet can arrive any more.
+	 */
+	@EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+	public static final class ClientSession {
+		private static final Set<Integer> RUNNING_IDS = new HashSet<>();
+
+		private ClientSession() {
+		}
+
+		private static void apply(RecoveryFixPacket packet) {
+			// Particles have their own flag, so an id is forgotten only when both are off.
+			if (packet.active() || packet.particles()) {
+				RUNNING_IDS.add(packet.entityId());
+			} else {
+				RUNNING_IDS.remove(packet.entityId());
+			}
+			RecoveryFixClient.setActive(packet.entityId(), packet.active(), packet.particles());
+		}
+
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			for (int entityId : RUNNING_IDS) {
+				RecoveryFixClient.setActive(entityId, false, false);
+			}
+			RUNNING_IDS.clear();
 		}
 	}
 
